Opening the category picker for a transaction whose category value is missing, empty or not a number fails with an uncaught NumberFormatException. The picker should open anyway, with no type preselected, just as it does for a category id the manager does not know. A malformed value should still leave a warning in the log, so that bad data can be noticed. Valid ids must behave as before.

In setFormField, the value of the first part goes straight into Long.parseLong, and the result is used to look up the current category. The line after that already accepts that there may be no such category: a null result sets mFilterIndex to -1. That tolerance only covers an id that parses. A null, empty or non-numeric value throws NumberFormatException before the fallback is reached. By then super.setFormField has run and mShowTabBar is set, but filterTransactionCategories has not been called, so the view model is left half prepared as well as the exception escaping.

The starting type is only a convenience for the user, so failing to work it out is no reason to refuse the whole picker. The right outcome already exists in the code, namely -1, and I want the unusable values to arrive there too. I move the lookup into a small private method that returns null when there is no usable id, which lets the existing ternary stay as it is. Wrapping the whole body of setFormField in a try block would be shorter, but it could also swallow a NumberFormatException from elsewhere and would skip the first filter run. Substituting a made-up id such as 0 or -1 for the lookup is worse, since I would be relying on the manager never knowing that id.

I treat two situations differently. A null or empty value probably just means that the transaction has no category yet, so it returns null quietly. A value that is present but does not parse points to bad data, and hiding that completely would make it hard to trace. It therefore gets a warning that quotes the value and carries the exception. This needs the platform's Log class imported. Only NumberFormatException is caught, and only around the parse, so a failure inside the transaction manager still surfaces as it does today.

With an empty value, the present code throws and the filter never runs; afterwards mFilterIndex is -1 and filterTransactionCategories(-1, searchText) is called. The value "abc" ends the same way, plus one warning. With "12", the parse gives 12 in both cases and the manager is asked for that category, so its typeEnumeration is used if it is found and -1 if not. I do not trim, so " 12" counts as malformed; it throws today, and now it is logged.

The fragment passes getFilterIndex() to the tab bar's select, and -1 can already reach it through an unknown id, so this adds no new kind of value there. It is still worth checking that the bar shows no selection in that case. Tests should cover null, empty, "abc", an unknown numeric id and a known one, asserting the filter index each time and that the option lists are filled. The comment above the ternary also has to mention the unusable value, because the manager is no longer the only source of -1.

@@ -9,6 +9,7 @@
 package com.bridezo.pcapandroid.core.ui.transactiondetails;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridezo.pcapandroid.core.model.FormField;
 import com.bridezo.pcapandroid.core.model.FormFieldPart;
@@ -98,11 +99,32 @@
         super.setFormField(formField);
         // Split prompts, whose part id contains "splits", hide the tab bar.
         mShowTabBar = !formField.parts.get(0).id.contains("splits");
-        TransactionCategory transactionCategory = PCTransactionDetailsViewModelUtils.getTransactionManager().getTransactionCategory(Long.parseLong(formField.parts.get(0).value));
-        // The type filter starts at the current category's type, or -1 when the manager does not
-        // know the id.
+        TransactionCategory transactionCategory = findCurrentCategory(formField.parts.get(0).value);
+        // The type filter starts at the current category's type, or -1 when the value holds no
+        // usable id or the manager does not know the id.
         mFilterIndex = transactionCategory != null ? transactionCategory.typeEnumeration : -1;
         filterTransactionCategories(mFilterIndex, searchText);
+    }
+
+    /**
+     * Looks up the category for a prompt value. Returns null when the value is missing, is not a
+     * number, or is an id the manager does not know.
+     */
+    private TransactionCategory findCurrentCategory(String categoryValue) {
+        // No value means no current category, which is not worth a warning.
+        if (TextUtils.isEmpty(categoryValue)) {
+            return null;
+        }
+
+        long categoryId;
+        try {
+            categoryId = Long.parseLong(categoryValue);
+        } catch (NumberFormatException e) {
+            // The picker is still usable without a starting type, so report the value and go on.
+            Log.w(PCTransactionCategoriesViewModel.class.getSimpleName(), "Ignoring malformed transaction category id \"" + categoryValue + "\"", e);
+            return null;
+        }
+        return PCTransactionDetailsViewModelUtils.getTransactionManager().getTransactionCategory(categoryId);
     }
 
     @Override
